When the region picker runs in province mode, tapping an area, or a city while city selection is on, stores that region but still opens another list for it. Such a tap should complete the choice and return the user, as it does outside province mode.

The click handler tests isProvinceCity before it looks at the region itself. In that branch every tap stores the region, goes up and then calls Navigator.startCityActivty for the same region. The checks that recognise a finished choice, isArea() and isCity() together with isSelectCity, are only reached when province mode is off. So the mode decides whether the flow ends, although the region and the city-select flag already answer that.

Take a region whose isArea() is false and isCity() is true, tapped with both isProvinceCity and isSelectCity set. Today it becomes the current region, the app goes up, and a further list opens on top, asking the user to choose again below a city that was all they were asked for. With the change it is stored, the app goes up, and nothing else opens. With isSelectCity false, the same city in province mode still opens the next list, because the city alone is not a complete answer there.

I work out first whether the region completes the choice, and only then let the mode decide how to move on. Repeating the area and city checks inside the province branch would also work, but it would leave three copies of the store-and-go-up pair and two versions of the same rule that could drift apart. I leave the province step itself alone: a region that does not finish the choice is still stored before the next list opens, since the screen underneath probably relies on that. Outside province mode each combination leads to the same calls as now. The class comment describes only two outcomes, so it should mention the province step as well.

A test should pin down province mode with an area, with a city under both values of isSelectCity, and with a region that is neither. The first case and the city with selection on must start no further activity; the others must still open one. One ordinary drill-down outside province mode is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions from RegionsDataSource and lets the user drill down level by level until
  * one is chosen. Intent extras supply the starting region, two selection-mode flags and the class
- * name of the activity to return to. A click either records the region as the app's current region
- * and navigates up, or opens the next level with the same flags and return class.
+ * name of the activity to return to. A click that completes the choice records the region as the
+ * app's current region and navigates up. Any other click opens the next level: with the same flags
+ * and return class, or, in province mode, as a new list after recording the region and going up.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -98,24 +99,19 @@
     @Override
     public void onItemClick(int position, View view) {
         Region mRegion = mAdapter.getDataList().get(position);
-        // In province mode the region is stored, the app goes up, then a new CityActivity opens
-        // for it. Otherwise a city in city-select mode is stored and ends the flow, any other
-        // non-area opens the next level, and an area is stored and ends it.
-        if (isProvinceCity) {
+        // An area, or a city in city-select mode, completes the choice in every mode: it is stored
+        // and ends the flow. Any other region leads on: in province mode it is stored, the app
+        // goes up, then a new CityActivity opens for it; otherwise the next level opens.
+        boolean isFinalChoice = mRegion.isArea() || (mRegion.isCity() && isSelectCity);
+        if (isFinalChoice) {
+            ((App) App.getInstance()).setCurrentRegion(mRegion);
+            navigateUpTo();
+        } else if (isProvinceCity) {
             ((App) App.getInstance()).setCurrentRegion(mRegion);
             navigateUpTo();
             Navigator.startCityActivty(CityActivity.this, mRegion);
-        } else if (!mRegion.isArea()) {
-            if(mRegion.isCity() && isSelectCity){
-                ((App) App.getInstance()).setCurrentRegion(mRegion);
-                navigateUpTo();
-            }else {
-                Navigator.startRegion(this, mRegion, parentClazz, isProvinceCity,isSelectCity);
-            }
-
         } else {
-            ((App) App.getInstance()).setCurrentRegion(mRegion);
-            navigateUpTo();
+            Navigator.startRegion(this, mRegion, parentClazz, isProvinceCity,isSelectCity);
         }
     }
 
